When the database file on a device carries a schema version higher than the one its DBInfo declares, the first access throws "Can't downgrade database" from SQLiteOpenHelper. This happens after installing an older build over a newer one. Every facade method fails, because each one opens the database first, and only clearing the app's data gets it working again. Such a database should open at the version this build expects, with its tables rebuilt from the DBInfo's creation queries. Losing the rows is accepted. If the rebuild fails, the file must be left untouched.

Each facade method starts by calling getDatabase, which is helper.getWritableDatabase. On the first call, SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, info.getDatabaseVersion(). A file at version 0 goes to onCreate. A file at a lower version goes to onUpgrade, which hands the work to info.getMigrationTask(). A file at a higher version goes to onDowngrade, which Helper does not override. The framework's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y".

Nothing catches that exception. open() is just getDatabase(), and so are the first steps of query, insert, update, delete, containsRecord and the three transaction methods. A downgraded file therefore breaks the whole facade, and it keeps breaking. The helper never gets a database, so every later call runs the same check again and throws again. This is the gap I want to close.

The situation arises whenever a build with a lower database version is installed over one with a higher version, for example a rolled-back release or a development build replaced by a store build. From inside the app, the only way out today is for the user to clear the app's data.

What should happen? The migration task probably only knows how to move a schema forward, since onUpgrade is the only hook it is given. I also cannot extend its interface from here. So the facade has no general way to carry rows from a newer schema back to an older one. The one safe outcome that needs nothing new from DBInfo is to drop what the newer build created and run the creation queries again, which gives the schema this build was written for. The rows are lost, but that is better than an app whose database layer cannot open at all.

I considered deleting the file with the context's deleteDatabase and then retrying. That does not work inside the helper: during onDowngrade the file is already open and in the middle of the helper's own version transaction. Doing it outside the helper would mean catching the exception in getDatabase, which the transaction methods and every query path also go through. That would spread recovery logic into code that should stay a thin pass-through. Overriding onDowngrade keeps the whole decision inside Helper, next to onCreate and onUpgrade.

Doing it in onDowngrade also gives the atomicity the task asks for. SQLiteOpenHelper wraps the version dispatch in a transaction: it calls onCreate, onUpgrade or onDowngrade, then calls setVersion with the new version, marks the transaction successful and ends it. If a DROP or one of the creation queries throws, the transaction is rolled back. The original tables survive, the stored version stays at the higher value, and the exception reaches the caller just as it does today. Nothing is half removed.

To find what to drop, I read sqlite_master instead of guessing table names from the creation queries. The newer build may have added tables this build has never heard of, and leaving those behind would be harmless but untidy. I only need rows of type 'table' and 'view'. Dropping a table also drops its indexes and the triggers attached to it, and dropping a view drops its triggers. Two kinds of name must be left alone. Names starting with sqlite_ belong to SQLite; sqlite_sequence, for instance, cannot be dropped. android_metadata holds the locale the framework keeps for the file. In the LIKE pattern the underscore needs escaping, because an unescaped _ matches any character and would also spare a user table whose name merely starts with "sqlite". The pattern is therefore 'sqlite\_%' with ESCAPE '\', written with doubled backslashes in the Java literal.

Order matters a little. I drop views before tables, so no view is left pointing at a table that is already gone while the drops run. "view" sorts after "table", so ORDER BY type DESC lists views first, and adding name to the ORDER BY makes the sequence deterministic. Helper does not override onConfigure, so foreign key enforcement is off, as it is by default on the platform. That means dropping a parent table before its children cannot fail a constraint check.

I collect the names into a list and close the cursor before running any DROP, so I am not changing sqlite_master while a cursor is still walking it. The cursor is closed in a finally block, the same way containsRecord does it. Each name is quoted with double quotes, and any embedded double quote is doubled. That way a table called "order", or a name with a space or a quote in it, still produces valid DROP statements. I also add IF EXISTS. Without foreign keys nothing should cascade, but if a drop ever removes another listed object first, the later statement still does no harm.

After the drops, onDowngrade calls onCreate(db) directly. That runs info.getTableCreationQueries() in list order, exactly as on a fresh install, and the helper then stamps the file with newVersion. The comment on onCreate should say that it now runs in two situations, on an empty file and on a schema that onDowngrade has just emptied. That way whoever writes creation queries knows they will not meet leftover tables. I leave the onUpgrade comment alone, because it is still accurate.

Here is an example. Suppose the file stores version 5 and DBInfo says 4. Today the first open() throws SQLiteException "Can't downgrade database from version 5 to 4", and so does every later call. With the change, sqlite_master might return a view v_items and the tables items and extras. The helper runs DROP VIEW IF EXISTS "v_items", then DROP TABLE IF EXISTS for "extras" and "items" in name order, then the version 4 creation queries. The file is stored as version 4 and open() returns normally. A file at version 4 or lower with DBInfo at 4 behaves exactly as before, because onDowngrade is only reached when the stored version is higher.

Now the failure case. If one of the version 4 creation queries is invalid, onCreate throws inside the helper's transaction. All the drops roll back and the file remains version 5 with its rows intact. The caller sees that SQL exception instead of the downgrade message. The next access retries the same rebuild.

The rest of the class does not change. The facade's own transaction methods, shutdown and the LAPIDBRegister bookkeeping are unaffected, and getContext still returns the same context. The only behaviour a caller can notice is that a downgraded file now opens, empty and at the declared version, instead of throwing. The file header and the class comment both claim the file is only created or migrated, so I update them to describe the rebuild.

A test should pin down three things. First, it creates a database at version 2 with a table, an index, a view and some rows, then opens it through a facade whose DBInfo says version 1. It asserts that open() succeeds, that only the version 1 tables exist, that they are empty, and that PRAGMA user_version reads 1. Second, it makes a version 1 creation query fail and asserts that the version 2 tables and rows are still there and that the version is still 2. Third, it uses a table whose name contains a double quote and one whose name starts with "sqliteX", to check the quoting and that the escaped pattern spares only the real internal tables.

@@ -1,8 +1,10 @@
 /*
  * Routes every table operation of one registered database through a single SQLiteOpenHelper: each
  * method fetches the writable database from the helper, which creates or upgrades the file through
- * the DBInfo the first time it is asked. open() is only that fetch and close() is empty. The
- * connection is closed by shutdown() alone, which LAPIDBRegister calls on a facade it replaces.
+ * the DBInfo the first time it is asked. A file written by a newer schema version is not refused:
+ * its tables and views are dropped and built again from the DBInfo's creation queries. open() is
+ * only that fetch and close() is empty. The connection is closed by shutdown() alone, which
+ * LAPIDBRegister calls on a facade it replaces.
  */
 package com.ls.database;
 
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade over one SQLite database described by a DBInfo. The file is created or migrated on the
- * first open. The connection then stays open for the life of the process, so close() only ends
+ * first open, or rebuilt empty when its stored version is newer than the DBInfo's, since no
+ * migration task can carry data backwards. The connection then stays open for the life of the
+ * process, so close() only ends
  * the caller's use of it and cursors handed out earlier remain readable.
  */
 class LAPIDBFacade implements ILAPIDBFacade {
@@ -130,7 +137,23 @@
         }
     }
 
+    /**
+     * Creates, upgrades or, for a file from a newer build, rebuilds the schema. All three paths run
+     * inside the transaction SQLiteOpenHelper opens around a version change, so a failure in any of
+     * them leaves the file and its stored version as they were.
+     */
     private static class Helper extends SQLiteOpenHelper {
+
+        /**
+         * Lists the views and tables the creation queries may have made, views first because "view"
+         * sorts after "table". SQLite's own tables and the locale table the framework keeps are left
+         * alone; indexes and triggers go with the table or view they belong to.
+         */
+        private static final String SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC, name";
 
         private final DBInfo info;
 
@@ -144,7 +167,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Statements run in list order, so a statement that refers to another table must come
-            // after the one that creates it.
+            // after the one that creates it. They run on a fresh file and again after onDowngrade
+            // has emptied the schema, so they never meet tables left from an earlier version.
             for (String query : info.getTableCreationQueries()) {
                 db.execSQL(query);
             }
@@ -156,5 +180,43 @@
             // newVersion in the file once this returns.
             info.getMigrationTask().onUpgrade(db, oldVersion, newVersion);
         }
+
+        /**
+         * SQLiteOpenHelper throws for a file whose stored version is higher than ours, which would
+         * leave every method of the facade failing. A migration task only knows how to move forward,
+         * so the schema is dropped and built again from the creation queries; the rows are lost, but
+         * the database opens at the version this build expects.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // This runs inside the helper's version transaction, so if a drop or a creation query
+            // fails nothing is removed and the stored version stays at oldVersion.
+            dropSchema(db);
+            onCreate(db);
+        }
+
+        private static void dropSchema(SQLiteDatabase db) {
+            // Names are gathered first, so the cursor over sqlite_master is closed before the
+            // statements that change it run.
+            List<String> statements = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SCHEMA_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS " + quote(name));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+
+        private static String quote(String identifier) {
+            // Double quotes keep reserved words and unusual names valid; an embedded quote is doubled.
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
     }
 }
